The list adapter for the help and settings screens is harder to follow than it needs to be. Its two constructors repeat the same field setup. The choice between the settings row and the help row is re-decided from the raw type string every time a row is inflated. The view lookup and the binding of a gesture into a row are spread through one long method. I want the adapter restructured so that each of these things is stated once. Both screens must keep showing exactly the rows, layouts and texts they show today.

Today the adapter has two constructors that differ only in whether they set `type`. Each one assigns `list`, `context` and `mInflater` with the same three lines. The two-argument form relies on the field initializer `type = ""`, and the three-argument form overwrites it. `list` also has an initializer, `new ArrayList<>()`, but both constructors overwrite it straight away, so that empty list is never used. That initializer is the only reason the `ArrayList` import is there.

The layout choice lives inside `getView`. When `convertView` is null, the code runs `"set".equals(type)` and inflates either `item_introduce_setting` or `item_help`. The comment there points out that `type` never changes after construction. So the answer to that comparison is fixed for the adapter's whole lifetime, yet it is spelled out as a branch in the hot path and documented in two separate comments, one on the field and one in the method. After inflating, `getView` finds the three views by id, stores them on a holder, and further down copies the bean's image, name and document into them through `holder.` prefixes. The holder is a plain bag of mutable fields, and all the knowledge about what it holds sits outside it.

I want to settle the layout once. The three-argument constructor can turn `type` into a layout resource id, stored in a final `layoutRes` field. The two-argument constructor can then just delegate with `this(list, context, "")`, so the shared field setup exists once. The `"set"` literal gets a name, `TYPE_SETTING`, so the one meaningful value is visible at the top of the class. The old `type` field is private and nothing outside the class reads it. Once its only use becomes the constructor's decision, the field has no purpose and goes away. With `list`, `context` and `mInflater` each assigned exactly once in a single constructor, they can become final. Their redundant `list` initializer and the `ArrayList` import go too.

I considered keeping `type` and moving only the branch into a small helper method. That would still re-evaluate the string on every inflate and keep two sources of truth, the string and the derived layout. Resolving to an `int` in the constructor is simpler and matches the comment's own reasoning that the value is constant. I also considered letting the two-argument constructor pass `R.layout.item_help` directly through a private constructor taking a layout id. That would add a third constructor and spread the mapping across two places. Delegating with `""` keeps the mapping in one ternary.

For the row views, I want the holder to own its fields. A constructor `ViewHolder(View row)` does the three `findViewById` calls, and a `bind(GestureBean)` method sets the image resource, name and document. Then `getView` reduces to the standard recycle pattern: inflate `layoutRes` if there is no row, build the holder from it and tag the row, otherwise read the tag, and finally `holder.bind(list.get(position))`. The holder's fields can be final, since they are set once in its constructor. The comment saying both layouts must define the three ids moves next to the lookups in the holder's constructor and mentions `bind`. The comment about recycled rows staying on one layout stays in `getView`, reworded in terms of `layoutRes`.

Behaviour has to match exactly, so I check the inputs. The settings fragment calls `new HelpAdapter(dataHelp, getActivity(), "set")`. Under the present lines, `type` is `"set"`, and every fresh row inflates `item_introduce_setting`. Under the new lines, `TYPE_SETTING.equals("set")` is true in the constructor, `layoutRes` is `R.layout.item_introduce_setting`, and every fresh row inflates that same layout. The gesture fragment calls `new HelpAdapter(dataHelp, getActivity())`. Today `type` stays `""`, the comparison is false, and rows use `item_help`. Under the new lines, the delegation passes `""`, the ternary picks `R.layout.item_help`, and rows use that layout.

Edge cases carry over. A null `type` passed to the three-argument constructor makes `"set".equals(null)` false today, and `TYPE_SETTING.equals(null)` is false in the new constructor, so item_help is used in both cases. A string like `"SET"` or `"set "` also falls back to item_help in both, because `equals` is exact. Passing a null list used to fail on the first `getCount`, because the initializer was overwritten with null. It still fails the same way, so removing the initializer changes nothing there. The inflate call still passes `null` as the root, and `getItemId` and `getItem` are untouched, so ids and returned objects are the same.

Inside `getView`, `holder` is no longer initialised to null. Both branches of the `if` assign it, so the compiler sees it as definitely assigned before `bind` is called. The cast from `getTag()` stays as it is. The binding calls are the same three setter calls in the same order, with the same bean getters, so image, name and description come out identical. They now run on the holder's own fields instead of through `holder.`.

Nothing outside the class should need to change. The public constructors keep their signatures. `ViewHolder` is package-private and nested, and it is probably not constructed anywhere else, because its fields were only ever filled in `getView`. Giving it a one-argument constructor removes the implicit no-argument one, which is worth a quick search of the package to confirm. The class header comment still describes the behaviour correctly: it picks the row layout from the type given at construction, reuses rows through a holder in the tag, and reads the list by reference.

A test should pin down the mapping from type to layout. An adapter built with `"set"` must inflate the settings layout. One built with two arguments, with `""`, or with null must inflate the help layout. A recycled row passed back as `convertView` must keep its tag and get rebound with the new position's image, name and document. Because the list is still read by reference, a test can also add a bean after construction and check that `getCount` and `getView` reflect it.

@@ -16,27 +16,30 @@
 import com.pelviza.bean.GestureBean;
 import com.pelviza.vegarena.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter{
-    private List<GestureBean> list = new ArrayList<>();
-    private Context context;
-    private LayoutInflater mInflater;
+    private static final String TYPE_SETTING = "set";
+
+    private final List<GestureBean> list;
+    private final Context context;
+    private final LayoutInflater mInflater;
     /**
-     * The two-argument constructor leaves this as the empty string, which selects the help layout.
+     * Row layout chosen once from the type given at construction. Only the exact string "set"
+     * selects item_introduce_setting; any other value, including null and the empty string the
+     * two-argument constructor passes, selects item_help.
      */
-    private String type = "";
+    private final int layoutRes;
 
     public HelpAdapter(List<GestureBean> list, Context context) {
-        this.list = list;
-        this.context = context;
-        mInflater = LayoutInflater.from(context);
+        this(list, context, "");
     }
     public HelpAdapter(List<GestureBean> list, Context context,String type) {
         this.list = list;
         this.context = context;
-        this.type = type;
+        this.layoutRes = TYPE_SETTING.equals(type)
+                ? R.layout.item_introduce_setting
+                : R.layout.item_help;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -58,37 +61,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // Only the exact string "set" picks the settings layout; any other value, including
-            // null, falls back to item_help. Because type never changes after construction,
-            // recycled rows always come from the same layout.
-            if("set".equals(type)){
-                convertView = mInflater.inflate(R.layout.item_introduce_setting, null);
-            }else{
-                convertView = mInflater.inflate(R.layout.item_help, null);
-            }
-            holder = new ViewHolder();
-            // Both layouts must define these three ids, since the binding below uses each view
-            // without a null check.
-            holder.img = (ImageView) convertView.findViewById(R.id.item_gesture_img);
-            holder.txtName = (TextView) convertView.findViewById(R.id.item_gesture_name);
-            holder.txtDesc = (TextView) convertView.findViewById(R.id.item_gesture_doc);
+            // layoutRes never changes after construction, so recycled rows always come from
+            // the same layout.
+            convertView = mInflater.inflate(layoutRes, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GestureBean bean = list.get(position);
-        holder.img.setImageResource(bean.getImg());
-        holder.txtName.setText(bean.getName());
-        holder.txtDesc.setText(bean.getDocument());
+        holder.bind(list.get(position));
         return convertView;
     }
 
     static class ViewHolder {
-        ImageView img;
-        TextView txtName;
-        TextView txtDesc;
+        final ImageView img;
+        final TextView txtName;
+        final TextView txtDesc;
+
+        // Both layouts must define these three ids, since bind uses each view without a
+        // null check.
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.item_gesture_img);
+            txtName = (TextView) row.findViewById(R.id.item_gesture_name);
+            txtDesc = (TextView) row.findViewById(R.id.item_gesture_doc);
+        }
+
+        void bind(GestureBean bean) {
+            img.setImageResource(bean.getImg());
+            txtName.setText(bean.getName());
+            txtDesc.setText(bean.getDocument());
+        }
     }
 }
